The install guide banner slides in from the right when it first appears, but it vanishes at once when the user taps its close button. Next to the animated entrance, this looks like a glitch. Closing the banner should slide it back out to the right at the same pace, starting from wherever it is at that moment, even if it is still sliding in. While it leaves, it must not react to further taps. A guide requested in that short time must still get a fresh banner, just as it does after a close today. Click tracking for the close button stays.

The banner has an entrance but no exit. On first appearance an ObjectAnimator moves translationX from one screen width to 0 over 500 ms. On close, onInstallGuideClose sets the visibility to GONE and removes the view from its parent within the same click. On a screen 1080 pixels wide, the banner travels from 1080 to 0 when it arrives, and then it is simply missing from the next frame after a tap on close.

The natural exit is the entrance in reverse: translationX goes to one screen width, and the view is removed when the animation ends. With the same 1080 pixel screen and a banner at rest, the close tap now runs translationX from 0 to 1080 over 500 ms, and only then does removeView run. I want both directions to share their duration and property, so I put the animator construction into one small private helper and the 500 into a named constant. Otherwise the two halves could drift apart the next time somebody tunes one of them.

Deferring the removal has a consequence that the immediate removal never had. The present comment in onInstallGuideClose says that removing the view makes the next call inflate a fresh banner, which is then animated and counted. If the view stays in the tree for another 500 ms with its fixed id, a call to showInstallGuide in that window could find the leaving banner, rebind it, and then lose it when the animation ends. The user would have asked to see a guide and got one that disappears by itself.

I avoid that by setting the banner's id to View.NO_ID as the first step of closing. The lookup goes by id, so from that moment the leaving view is no longer the install guide as far as showInstallGuide is concerned, and the next call behaves as it does after a close today. The alternative is to cancel the exit and bring the old banner back, but that needs a state flag and a decision on whether the reappearance counts as a showing. In practice the window is narrow anyway, because App.isForeground is set to true after an animated showing and probably holds back further calls until something resets it. I still don't want correctness to depend on that flag.

The second consequence is taps during the exit. Today the close button leaves the screen together with the banner, so it can hardly be tapped twice. With a sliding banner, a quick second tap would start a second exit and report a second close click, and a tap on the guide itself would open the article page from a banner the user has just dismissed. I therefore clear the click listeners on both ll_install_guide and iv_install_guide_close. I also set isClickable to false on both, because setOnClickListener(null) alone leaves a view clickable, so it would go on consuming touches without doing anything.

The third case is a close tap while the banner is still sliding in. Two animators would then write translationX on the same view in every frame, and the banner could jitter between the two paths. ObjectAnimator has setAutoCancel for this: an animator with that flag is cancelled when another ObjectAnimator starts on the same target and property. Setting it in the shared helper covers the entrance without storing a reference to the running animator anywhere, which suits a singleton object that should not hold on to views. The exit starts from the current translationX instead of 0, so a banner caught at 400 on the 1080 pixel screen goes from 400 to 1080 and does not jump to its resting place first.

For the removal I use AnimatorListenerAdapter and its onAnimationEnd. That callback also fires after a cancel, so the view is removed however the animation finishes. The safe cast on the parent stays as it is, which covers a banner that has already been detached by then. I drop the separate GONE step, since the view is off to the side when the animation ends and is removed at that point. ObjectAnimator.doOnEnd from the Kotlin extensions would be shorter, but it may need a dependency that the project does not have, and the platform class is enough.

The Sensors Data call remains the last statement of the close handler and still runs once per close. The one difference is that the clicked view is still attached when trackViewOnClick receives it, whereas today it has already been removed from the content view. That probably does no harm and may even help the tracker resolve its surroundings, but the recorded close event is worth comparing once.

Nothing changes for callers. Several fragments and the JavaScript bridge call showInstallGuide, and its parameters and the counting after the entrance stay as they are. The header comment only mentions sliding in, so it should describe the exit as well.

A test should pin down the state right after a close tap and again after the animation. Right after the tap, the banner is still a child of the content view, a lookup by the install guide id finds nothing, and a second tap on close reports no further click. After 500 ms the banner has no parent. A further case closes the banner halfway through its entrance and checks that translationX never drops below its value at the moment of the tap. One more calls showInstallGuide during the exit, with App.isForeground reset to false and the count below the limit, and expects a new banner that survives the removal of the old one.

@@ -1,13 +1,16 @@
 /*
  * Picks the install guide that applies to this device and shows it as a dismissible banner at the
  * bottom of an activity's content view. showInstallGuide inflates the banner once and finds it
- * again by a fixed id on later calls. Each call rebinds its text, padding and click handlers, and
- * the banner slides in on its first appearance. The show counter in DownloadSettings and
+ * again by a fixed id on later calls. Each call rebinds its text, padding and click handlers. The
+ * banner slides in from the right on its first appearance and slides back out to the right when
+ * the user closes it. The show counter in DownloadSettings and
  * App.isForeground limit how often it appears, and each click handler reports the click to Sensors
  * Data.
  */
 package app.download
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,11 @@
      * Fixed view id that tags the inflated banner and is used to find it again on later calls.
      */
     private val installGuideId by lazy { R.id.id_install_guide }
+
+    /**
+     * Time the banner takes to slide in, and to slide out again when it is closed.
+     */
+    private const val SLIDE_DURATION_MS = 500L
 
     /**
      * Prefers a guide whose company equals the detected brand key, ignoring case, and falls back
@@ -107,15 +115,12 @@
             it.findViewById<View>(R.id.iv_install_guide_close).setOnClickListener { view ->
                 onInstallGuideClose(it, view)
             }
-            // Slides in from one screen width to the right of its place over 500 ms.
+            // Slides in from one screen width to the right of its place.
             if (isNew && it.visibility == View.VISIBLE) {
-                ObjectAnimator.ofFloat(it,
-                        "translationX",
+                createSlideAnimator(it,
                         ScreenUtils.getScreenWidth(anchor.context).toFloat(),
                         0f)
-                        .apply {
-                            duration = 500
-                        }.start()
+                        .start()
                 ++DownloadSettings.installGuideShowCount
                 App.isForeground = true
             }
@@ -137,10 +142,39 @@
 
     @SensorsDataInstrumented
     private fun onInstallGuideClose(installGuideViewGroup: ViewGroup, view: View) {
-        // Removing the view means the next call inflates a fresh banner, which is then animated
-        // and counted again.
-        installGuideViewGroup.visibility = View.GONE
-        (installGuideViewGroup.parent as? ViewGroup)?.removeView(installGuideViewGroup)
+        // Without its id the leaving banner is not found again, so the next call inflates a fresh
+        // banner, which is then animated and counted again.
+        installGuideViewGroup.id = View.NO_ID
+        // The banner stays attached until it has slid out, but must not react to taps meanwhile.
+        listOf(R.id.ll_install_guide, R.id.iv_install_guide_close).forEach { id ->
+            installGuideViewGroup.findViewById<View>(id).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        // Starts at the current position, which differs from 0 while the banner is sliding in.
+        createSlideAnimator(installGuideViewGroup,
+                installGuideViewGroup.translationX,
+                ScreenUtils.getScreenWidth(view.context).toFloat())
+                .apply {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            (installGuideViewGroup.parent as? ViewGroup)
+                                    ?.removeView(installGuideViewGroup)
+                        }
+                    })
+                }.start()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Moves the banner horizontally between two translationX values. The animator is cancelled
+     * when another one starts on the same banner, so closing interrupts a running slide-in.
+     */
+    private fun createSlideAnimator(banner: View, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(banner, "translationX", from, to).apply {
+            duration = SLIDE_DURATION_MS
+            setAutoCancel(true)
+        }
+    }
 }
